The category counts reported for the word database count every word in a category, whatever the difficulty. The game itself only uses words whose length fits the selected difficulty. A screen that shows "Animals (120)" may therefore offer far fewer words once a game starts, and a category can look playable while holding nothing at the chosen difficulty.

Callers should be able to ask for counts that follow the same difficulty length range the game uses. The existing counting behaviour must stay as it is for everyone who relies on it today.

Today getCount takes an array of category names. For each one it runs a query with only the category condition: "SELECT * FROM " + selectedLangTable + " WHERE category = ? ORDER BY random()", with the upper-cased name bound to the placeholder. It stores cursor.getCount() as a string in the slot for that category. The comment inside the loop already says so: the count ignores difficulty and can exceed what getRandomWords returns. getRandomWords puts getcondition()'s length filter in front of the same category match.

So the two methods answer different questions. getCount says how many words a category holds. getRandomWords hands out only the words the current difficulty allows. Any screen that uses the counts to describe a category before play will overstate what the player gets. A category whose words all fall outside the range shows a non-zero count but yields an empty array.

What I want is an opt-in way to count with the difficulty filter applied. The current behaviour must stay the default. I'll add a second getCount that takes a boolean, matchDifficulty. The one-argument getCount becomes a thin call with false, so anything that calls it today gets exactly the same query string and the same results. That covers the known callers: the game activity only opens the database and calls getRandomWords, and the test does the same.

The obvious alternative is to change the one-argument getCount to always filter by difficulty. That changes results for existing callers, and the in-code comment documents the unfiltered behaviour as intended. A separate method with a new name would also work, but an overload keeps "count words per category" under one name and makes the difference a single visible argument.

The filter must be the same one getRandomWords uses, or the counts would drift again. So the new path calls getcondition() rather than rebuilding the length bounds. getcondition reads the difficulty from Settings and the wordLength integer resource on every call. I read it once before the loop, so all categories in one call are counted against the same setting and the preference is not read once per category.

getcondition returns an empty string for a difficulty outside its five cases. Spliced the way getRandomWords does it, that would produce "WHERE  AND category = ?", which is not valid SQL. For the counting path I build the WHERE clause in a small private helper, categorySelection. It returns just "category = ?" when the condition is empty, and "<condition> AND category = ?" otherwise. With matchDifficulty false I pass an empty condition, so the helper yields exactly today's clause. With true and an unknown difficulty the count falls back to the whole category instead of throwing. I'm not touching getRandomWords. It keeps its current query, and changing how it reacts to an unknown difficulty is outside this task. So agreement between the two methods holds for the five known difficulties, and I'll word the comments that way.

Take an example, assuming the wordLength resource is 4 as the getcondition comment describes, with the medium difficulty selected. Today getCount(new String[]{"Animals"}) runs "SELECT * FROM en WHERE category = ? ORDER BY random()" with "ANIMALS" bound and returns every animal word. After the change that call runs the identical query. getCount(new String[]{"Animals"}, true) runs "SELECT * FROM en WHERE LENGTH(word)>=5 AND LENGTH(word)<=7 AND category = ? ORDER BY random()". That is the same predicate getRandomWords("Animals") uses, so the count equals the length of the array it returns.

For very easy, getcondition's post-increment gives "LENGTH(word)>=4 AND LENGTH(word)<=5". Since the helper takes the finished string, nothing about that quirk changes. For extremely easy the filtered count covers words of length 2 to 4.

I keep "SELECT * ... ORDER BY random()" in the counting query even though the ordering is pointless for a count. Switching to COUNT(*) would change how the value is read and isn't what this task is about. The one-argument path in particular should issue exactly the string it does now. The null check on the cursor and the close stay as they are. The results are still strings, in input order, with one slot per category.

Several comments need updating. The header says "getCount matches the category only", which becomes false once it can also filter. The field note on database says "both query methods use it", which is no longer the full picture. The getcondition doc should mention that the counting path reuses it. The comment inside getCount's loop moves into a doc comment on the new overload, describing both modes.

Tests should pin down several things. With matchDifficulty false, the counts equal today's counts. With true and any of the five known difficulties set, the count for a category equals getRandomWords(category).length for the same category. The filtered count is never larger than the unfiltered one. Category names in mixed case, such as "Animals", still match because of the upper-casing. An empty input array gives an empty result in both modes. If the test harness lets me store an out-of-range difficulty, the filtered count should equal the unfiltered one rather than raising an error.

One behaviour to keep in mind is that open() must still run first. The new overload uses database and selectedLangTable just like the old method, so calling it before open fails the same way the existing one does. The language table is still the one captured at open time. Only the difficulty and the wordLength resource are read fresh on each filtered call, which matches how getRandomWords behaves.

@@ -3,7 +3,9 @@
  * picks them by language, category and a word-length range tied to difficulty. open must run
  * before any query, because it fetches the readable database and the language code from Settings,
  * and that code names the table every later query reads (default "en"). getRandomWords joins
- * getcondition's length filter to a category match. getCount matches the category only.
+ * getcondition's length filter to a category match. getCount matches the category only by
+ * default; asked to, it applies the same length filter, so for every known difficulty its counts
+ * agree with what getRandomWords returns.
  */
 package com.example.mfinity.wordsearch.data;
 
@@ -20,7 +22,7 @@
     private static final String DATABASE_NAME = "wordsearch.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Null until open runs; both query methods use it.
+     * Null until open runs; every query method uses it.
      */
     private SQLiteDatabase database;
     private static final String CATEGORY = "category";
@@ -64,7 +66,7 @@
      * Builds an SQL length range from the stored difficulty and the wordLength integer resource.
      * With wordLength 4: very easy gives 4 to 5, easy 5 to 6, medium 5 to 7, difficult 7 to 8 and
      * extremely easy 2 to 4. A difficulty outside these cases leaves the condition as an empty
-     * string.
+     * string. getCount reuses it when asked to count only words of the selected difficulty.
      */
     public String getcondition()
     {
@@ -99,13 +101,37 @@
         return condition;
     }
 
+    /**
+     * Builds the WHERE clause for one category from a length condition. The condition is put in
+     * front of the category match, as getRandomWords does; an empty condition is left out so the
+     * clause stays valid and matches the whole category.
+     */
+    private String categorySelection(String condition)
+    {
+        if (condition.isEmpty()) {
+            return CATEGORY + " = ?";
+        }
+        return condition + " AND " + CATEGORY + " = ?";
+    }
+
     public String[] getCount(String[] categoryArray) {
+        return getCount(categoryArray, false);
+    }
+
+    /**
+     * Counts the words of each category; counts come back as strings, in input order. With
+     * matchDifficulty false every row of the category is counted regardless of difficulty, so a
+     * count can exceed what getRandomWords returns for that category. With matchDifficulty true
+     * only words inside the selected difficulty's length range are counted, as getRandomWords
+     * picks them; a difficulty without a length range counts the whole category.
+     */
+    public String[] getCount(String[] categoryArray, boolean matchDifficulty) {
+        // Read once so every category is counted against the same difficulty setting.
+        String condition = matchDifficulty ? getcondition() : "";
+        String selection = categorySelection(condition);
         String[] count = new String[categoryArray.length];
         for (int j = 0; j < categoryArray.length; j++) {
-            // Counts every row of the category regardless of difficulty, so a count can exceed
-            // what getRandomWords returns for that category; counts come back as strings, in input
-            // order.
-            Cursor cursor = database.rawQuery("SELECT * FROM " + selectedLangTable + " WHERE " + CATEGORY + " = ? ORDER BY random()", new String[]{categoryArray[j].toUpperCase()});
+            Cursor cursor = database.rawQuery("SELECT * FROM " + selectedLangTable + " WHERE " + selection + " ORDER BY random()", new String[]{categoryArray[j].toUpperCase()});
             if (cursor != null) {
                 count[j] = String.valueOf(cursor.getCount());
             }
